The profile model only hands out its raw name fields, so every screen that wants to show who a user is has to choose for itself between first and last name, nick name and email, and handle blank or padded values. That leads to inconsistent labels and to empty headers for users who never filled in their names. The model should offer one agreed way to get a full name, a display name that falls back sensibly when names are missing, and initials for an avatar placeholder. These values must be derived only, leaving equality and the stored fields untouched.

Right now the model is a plain value holder: five strings, a likes count and two flags, each exposed through a getter that returns the field as stored. The only derived value is getFormattedLikesCount, which hands the raw count to CountFormatter.format. Nothing turns the name fields into something presentable. The profile edit screen reads getNickName, getFirstName, getLastName and getEmail one by one and puts each into its own view. Any other place that needs a single label for the user has to rebuild that logic on its own.

The need comes from how these fields are filled. The no-argument constructor passes mask 255, so a default model has empty strings everywhere. The mapper probably copies the server values straight through, so blank or whitespace-padded names are likely in practice. A user who signed up with only an email has empty first and last names. A naive "firstName + " " + lastName" then gives a single space, or a stray leading or trailing space when only one of the two is set. The model is the natural owner of this rule because it already owns the fields and guarantees they are non-null. The constructor's checkNotNullParameter calls run before any field is set, so derived getters can call trim and isEmpty directly without null tests.

I plan three public getters. The first, getFullName, trims both names and joins them with one space, leaving out whichever is blank. The result is empty only when both are blank. The second, getDisplayName, picks the first non-empty value from this chain: the full name, the trimmed nick name, the part of the email before the first '@', and finally the trimmed id. The third, getInitials, gives up to two upper-case letters. When either name is set, it uses the first letters of the first and last names. Otherwise it uses the first letter of the display name.

I considered a simpler design that falls straight back to the nick name and stops there. But a user with no names and no nick name would then show nothing, even though the model holds an email. The email local part is a reasonable human-readable stand-in. The id is the last resort because it is always present for a real profile, even though it is not pretty. The whole email is a poorer choice than its local part because it is long and exposes the domain in places like headers. I am leaving the domain out on purpose.

Two small private static helpers keep the getters readable. The first, emailLocalPart, trims the address, finds the first '@' with indexOf and returns the trimmed text before it. If there is no '@' at all, it returns the whole trimmed string. That way a malformed address still yields something rather than being thrown away. An address that starts with '@' gives an empty local part, and the chain moves on to the id. The second helper, firstLetter, returns an empty string for empty input. Otherwise it takes the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate.

Upper-casing in firstLetter uses Locale.ROOT rather than the device locale. With a locale-sensitive default, a Turkish device would turn "i" into a dotted capital, and the same profile would give different initials on different phones. Initials are a display detail, but they should still be stable. This needs an import of java.util.Locale next to the existing CountFormatter import. I prefer the import to a fully qualified name inline, because the file already imports CountFormatter by name.

Equality and hashing stay exactly as they are. The new values are computed from the existing fields on every call, so no field is added. The constructors, the toString output, equals and hashCode all keep their current order and content. Two models that compare equal today still do, and both return the same display name and initials, because those values depend only on fields that equals already compares. That matters because ProfileEditState takes its hash from the model's hashCode, and ListState holds the model inside a data class. Both probably rely on that equality being unchanged. I am not caching the derived strings either. Caching would mean new fields, and those would then have to be kept out of equals and hashCode by hand, which is the kind of drift I want to avoid for a few trims per call.

Here is a first example. Take firstName "  Ada ", lastName "" and nickName "ada99". Today a caller gets those raw strings and has to clean them up. With the new getters, getFullName trims the first name to "Ada", sees that the last name is blank, and returns "Ada" with no trailing space. getDisplayName returns "Ada" because the full name is non-empty. getInitials sees that a name is set and returns "A" plus the empty letter of the blank last name, which gives "A".

Here is a second example. All three names are empty, and the email is "studio" followed by '@' and a domain. getFullName returns an empty string. The nick name trims to empty. The email local part is "studio", so getDisplayName returns "studio". Because neither first nor last name is set, getInitials falls back to the first letter of the display name and returns "S". Under the present lines, a caller that showed getFirstName here would show an empty label.

For the all-default model built by the no-argument constructor, every string is empty. So getFullName, getDisplayName and getInitials all return the empty string, and none of them throws. I am updating the comment on that constructor to say so, because that comment is where a reader looks to learn what a default model looks like. The class header comment also gets a sentence about the derived name values, since it currently lists CountFormatter as the only derived reading.

Some edge cases are worth writing down. A name made only of spaces counts as blank everywhere, because every check runs after trim. A name that contains inner spaces, such as a double-barrelled last name, is kept as typed after the outer trim; I do not collapse inner whitespace. Initials take only the first letter of each name, so "Mary Ann" as a first name contributes just "M". Unlike the display-name chain, getInitials never looks at the nick name when a real name is present. This keeps avatars consistent with the full name shown beside them.

Kotlin callers will see these as the properties fullName, displayName and initials, which fits how ProfileRepository and the mapper already use the class. None of the existing constructor signatures or getters change, so the mapper's positional construction and the edit fragment's getter calls compile and behave as before. Nothing is persisted differently either. saveLocalProfile probably stores only the existing fields, and derived getters add nothing to any stored format.

A test should pin down the full-name joining for four cases: both names set, only the first set, only the last set, and neither set, all with surrounding whitespace. It should walk the display-name chain one level at a time, including an email with no '@' and one that starts with '@', so the id fallback is reached. For initials, it should cover the two-letter case, the single-name case, the fallback to the display name, a lower-case "i" that must become "I" whatever the default locale, and a first character outside the basic plane. Finally, it should assert that the default model returns empty strings for all three and that equals and hashCode are unaffected for two models with the same fields.

@@ -4,10 +4,13 @@
  * the same order, so two models built from the same values compare equal and can serve as map
  * keys. The masked constructor fills chosen fields with empty strings, zero or false, and the
  * no-argument constructor uses it to build an all-default model. The likes count can also be read
- * as a string through CountFormatter.
+ * as a string through CountFormatter. A full name, a display name with fallbacks and initials are
+ * derived from the stored fields on each call; they are not fields themselves, so equality and
+ * hashing do not depend on them.
  */
 package profile;
 
+import java.util.Locale;
 import utils.CountFormatter;
 
 public final class UserProfileModel {
@@ -32,12 +35,68 @@
       return this.lastName;
    }
 
+   /**
+    * First and last name joined by one space, each trimmed, leaving out whichever is blank. Empty
+    * when both are blank.
+    */
+   public final String getFullName() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      }
+
+      if (last.isEmpty()) {
+         return first;
+      }
+
+      return first + " " + last;
+   }
+
    public final String getNickName() {
       return this.nickName;
    }
 
    public final String getEmail() {
       return this.email;
+   }
+
+   /**
+    * The name to show for this profile: the full name, else the trimmed nick name, else the part
+    * of the email before the first '@', else the trimmed id. Empty only when all of these are
+    * blank.
+    */
+   public final String getDisplayName() {
+      String fullName = this.getFullName();
+      if (!fullName.isEmpty()) {
+         return fullName;
+      }
+
+      String nick = this.nickName.trim();
+      if (!nick.isEmpty()) {
+         return nick;
+      }
+
+      String emailName = emailLocalPart(this.email);
+      if (!emailName.isEmpty()) {
+         return emailName;
+      }
+
+      return this.id.trim();
+   }
+
+   /**
+    * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+    * last names when either is set, otherwise the first letter of the display name.
+    */
+   public final String getInitials() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (!first.isEmpty() || !last.isEmpty()) {
+         return firstLetter(first) + firstLetter(last);
+      }
+
+      return firstLetter(this.getDisplayName());
    }
 
    public final int getLikesCount() {
@@ -99,7 +158,7 @@
    public UserProfileModel() {
       // Mask 255 sets all eight bits, so the null strings passed here are swapped for empty
       // strings before the null checks run. The result has empty strings, zero likes and both
-      // flags false.
+      // flags false, so its full name, display name and initials are all empty.
       this((String)null, (String)null, (String)null, (String)null, (String)null, 0, false, false, 255, (kotlin.jvm.internal.DefaultConstructorMarker)null);
    }
 
@@ -168,4 +227,21 @@
 
       return true;
    }
+
+   // Text before the first '@', trimmed; the whole trimmed address when it has no '@'.
+   private static String emailLocalPart(String email) {
+      String trimmed = email.trim();
+      int at = trimmed.indexOf('@');
+      return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+   }
+
+   // First code point upper-cased without regard to the device locale, or the empty input itself.
+   private static String firstLetter(String text) {
+      if (text.isEmpty()) {
+         return text;
+      }
+
+      String letter = new String(Character.toChars(text.codePointAt(0)));
+      return letter.toUpperCase(Locale.ROOT);
+   }
 }
